The game has no way to let players hide or bring back the floating button. Whether the float view is created depends on the isShowFloat preference, but nothing in the public API sets it. Also, activate shows the float for the current role whenever it is called. A player who wants the float gone can't get rid of it, and a later role activation would bring it back anyway. The game should be able to turn the float off and on at runtime and ask for its current state. The choice should last across launches and be respected by role activation. Turning it back on should show the float for the role that is already active.

Right now the float view is created in one place only. At the end of initSdk, if the activity is not finishing and FloatManager exists, the view is created when two things hold: the zalbezo_type string resource equals "eyou" and the isShowFloat preference equals "1". That preference defaults to "1". activate later calls FloatManager.getInstance(activity).showView(serverid, roleid, sdkuid) with no condition at all. It does this right after sending the activation request. logout and onDestroy remove the view. So the preference is a real switch, but the game has no public entry point to flip it. Even if something did flip it mid-session, the next activate would call showView and probably bring the float back.

What I want is a public setFloatVisible(Activity, boolean) and a matching isFloatVisible(Activity). Both should work on the same isShowFloat preference that initSdk already reads, stored as "1" or "0". Reusing that key is the point. I don't want a second flag that could disagree with the startup check, and a persisted value means the choice survives the next launch without extra code. I also don't want to change what the existing preference means. "1" stays visible, missing stays visible, and anything else stays hidden, which matches the present equals("1") test.

The "eyou" check plus the preference check currently live inline in initSdk. I will pull them into a private isFloatAllowed helper so initSdk and setFloatVisible use exactly the same rule. If they diverged, setFloatVisible(true) could create a float in a build where startup would never create one. That would be a behaviour change nobody asked for. I will rewrite the initSdk comment so it names the helper while describing the same condition.

Turning the float on at runtime needs more than createView. At startup the view is created empty, and activate later calls showView with the role ids. If the game turns the float back on after a role is active, a bare createView would probably leave a float with no role attached. So activate will remember the last serverid, roleid and sdkuid in three private fields. These ids have already passed the non-empty check at the top of activate. setFloatVisible(true) will then call showView with them when a role is known. logout will clear these fields right after it removes the view, so a float re-enabled after logout does not show the previous account's role.

I considered another option for activate: leave its showView call alone and only add the new setter. That leaves the main gap open, because the next role switch would undo the player's choice. So activate will call showView only when isFloatVisible is true. Builds that never touch the switch are unaffected, because the preference defaults to "1". Builds where something else has already stored "0" will no longer get showView from activate. That now matches initSdk, which already declined to create the view in that case. If some server response elsewhere stores isShowFloat, that still has to be checked, but agreeing with initSdk seems the right reading. I will update the comment above those calls to say the float follows the switch.

Double creation is an edge case. Calling setFloatVisible(true) twice would call createView twice. Since I can't tell whether FloatManager guards against that, the setter will always call removeView first and then recreate the view only when it should be visible. Removing a view that isn't there is probably harmless, because onDestroy and logout already call removeView without knowing whether a view exists. When FloatManager.getInstance returns null, the setter just stores the preference and returns. This mirrors the null checks initSdk and logout already make.

Two examples. With nothing stored and an "eyou" build, startup creates the view. Then activate(activity, "1", "r1", "u1") calls showView("1", "r1", "u1") under both versions, so nothing changes. Now suppose the game calls setFloatVisible(activity, false) first. isShowFloat becomes "0" and the view is removed. A following activate(activity, "2", "r2", "u2") would call showView under the present lines. Under the new lines it skips showView and only remembers "2"/"r2"/"u2". A later setFloatVisible(activity, true) stores "1", removes the view, creates it again, and calls showView("2", "r2", "u2").

For a build whose zalbezo_type is not "eyou", setFloatVisible(true) stores "1" and removes the view but creates nothing, just as initSdk creates nothing there. activate still calls showView whenever the preference is "1", exactly as today. The existing callers of activate, logout, initSdk and onDestroy keep their signatures. The new methods are additions, so nothing calling into this class has to change.

A test should cover these cases. First, isFloatVisible is true with no stored value. Second, setFloatVisible(false) followed by activate never reaches showView. Third, setFloatVisible(true) after an activate calls createView and then showView with that activate's ids. Fourth, after logout, setFloatVisible(true) creates the view but does not call showView. Fifth, a non-"eyou" build never gets createView from the setter. Sixth, the stored value after each call is exactly "1" or "0", since initSdk compares against "1".

@@ -86,6 +86,13 @@
      * onPayFinished callback sets it back to true.
      */
     private boolean payIdle = true;
+    /**
+     * Ids of the role last passed to activate, kept so setFloatVisible can show the float for
+     * that role again when it is turned back on; logout clears them.
+     */
+    private String floatServerId;
+    private String floatRoleId;
+    private String floatSdkUid;
 
     public static SdkApi getInstance() {
         // The outer null test skips locking once the instance exists; the inner test, inside the
@@ -155,12 +162,11 @@
             }
         }
 
-        // Skipped if the activity was finished just above; the float view is created only when the
-        // zalbezo_type string resource equals eyou and the isShowFloat preference is 1, which is
-        // also the default when it was never set.
+        // Skipped if the activity was finished just above; the float view is created only when
+        // isFloatAllowed passes: the zalbezo_type string resource equals eyou and the isShowFloat
+        // preference is 1, which is also the default when it was never set.
         if (!activity.isFinishing() && FloatManager.getInstance(activity) != null) {
-            if (activity.getResources().getString(MResource.getIdByName(activity, "string", "zalbezo_type")).equals("eyou") &&
-                    SharedPreferencesUtils.getParam(activity, "isShowFloat", "1").equals("1")) {
+            if (isFloatAllowed(activity)) {
                 FloatManager.getInstance(activity).createView();
             }
         }
@@ -219,9 +225,15 @@
             }
         });
         // These run right after the request is sent, without waiting for its result, so the float
-        // view already shows this role before activation answers.
+        // view already shows this role before activation answers, unless the game has turned the
+        // float off with setFloatVisible. The ids are kept so turning it back on shows this role.
         SharedPreferencesUtils.setParam(activity, "onGetSuccess", false);
-        FloatManager.getInstance(activity).showView(serverid, roleid, sdkuid);
+        floatServerId = serverid;
+        floatRoleId = roleid;
+        floatSdkUid = sdkuid;
+        if (isFloatVisible(activity)) {
+            FloatManager.getInstance(activity).showView(serverid, roleid, sdkuid);
+        }
     }
 
     /**
@@ -260,8 +272,45 @@
         if (FloatManager.getInstance(activity) != null) {
             FloatManager.getInstance(activity).removeView();
         }
+        floatServerId = null;
+        floatRoleId = null;
+        floatSdkUid = null;
 
         GoogleServiceManager.getInstance().signOut();
+    }
+
+    /**
+     * 悬浮窗开关
+     */
+    public void setFloatVisible(Activity activity, boolean visible) {
+        // The choice is stored in isShowFloat, the same preference initSdk reads, so it also holds
+        // for the next launch and for later activate calls.
+        SharedPreferencesUtils.setParam(activity, "isShowFloat", visible ? "1" : "0");
+
+        if (FloatManager.getInstance(activity) == null) {
+            return;
+        }
+
+        // Removing first keeps a second call with true from stacking another float view.
+        FloatManager.getInstance(activity).removeView();
+        if (visible && isFloatAllowed(activity)) {
+            FloatManager.getInstance(activity).createView();
+            if (!ZalbeZoUtil.isNullOrEmpty(floatRoleId)) {
+                FloatManager.getInstance(activity).showView(floatServerId, floatRoleId, floatSdkUid);
+            }
+        }
+    }
+
+    /**
+     * 悬浮窗是否开启
+     */
+    public boolean isFloatVisible(Activity activity) {
+        return SharedPreferencesUtils.getParam(activity, "isShowFloat", "1").equals("1");
+    }
+
+    private boolean isFloatAllowed(Activity activity) {
+        return activity.getResources().getString(MResource.getIdByName(activity, "string", "zalbezo_type")).equals("eyou") &&
+                isFloatVisible(activity);
     }
 
     /**
